Every request that uses the shared entity services makes the injector obtain all fourteen of them up front, even when the request only reads data. Entity locking for writes, structure copying and access-descriptor recomputation are then set up for nothing on the most frequent path. A request should pay for those three only once it actually calls them, and at most once each. Existing code must keep working unchanged: same fields and types, same exceptions from service calls, and direct construction with ready instances. It is acceptable that a failure to create one of the three shows up at its first call.

The class is a bundle of services with public final fields, and its `@Inject` constructor takes every service as a ready instance. That signature is the cause of the cost. Before the constructor body can run, the injector must have all fourteen services and the runtime request in hand, whatever the request goes on to do. The file header describes these as services that entity operations share within a request, so this set-up probably happens about once per request that touches entities.

Not all of them are needed by every request. Listing catalog items goes through `accessControlService` and `treeSqlExecutor`, while `entityLocker` and `copyFactory` come into play when an item is written. I know of no read that needs `accessDescriptorsRecomputeService`, and its name suggests work that follows a change. These three are my candidates. How much each costs to create depends on its binding: a singleton that already exists is nearly free, while something built per request with its own dependencies is not. That should be checked against the bindings before anyone claims a figure.

The obvious way to defer a dependency is to inject `Provider<T>` and expose that. It does not work here, because callers write `coreServices.entityLocker.primaryLockOnWrite(...)` and `coreServices.copyFactory.createDataStructure(...)` directly on the fields. A field of type `Provider` would break each of them, and an accessor next to an eagerly filled field would save nothing. The field has to keep its declared type and still hold something that is cheap to make.

A `java.lang.reflect.Proxy` gives exactly that. `deferred` returns an object implementing the service interface, and its handler calls `provider.get()` on the first call and keeps the result. It only works for interfaces, which the three types are by their naming; if one turned out to be a class, `newProxyInstance` would refuse it at construction, so the mistake could not hide. `DataExchangeSupport` is no candidate, since callers read a public field from it, which a proxy cannot intercept. I also leave the other services direct: a reflective call costs a little more than a plain one, and persistence, metadata or queries may be called many times in one request.

The existing constructor deserves to survive. The class is public and not final, so a test or a subclass may construct it with plain instances. I therefore leave its parameters and body alone, take `@Inject` off it, and let a second constructor carry the annotation. That one accepts three providers among its parameters, wraps them and delegates through `this(...)`. Direct callers still get exactly the objects they pass. The one source-level wrinkle is a call passing a literal `null` for all three of these services, which becomes ambiguous between the two overloads; a cast settles it, and I consider such a call unlikely.

Take a request that only lists a catalog. Under the present constructor the injector supplies fourteen services plus the request, including the three nobody calls. With the new one it supplies eleven services, the request and three providers; `provider.get()` runs zero times and the extra cost is three small proxies. Now take a request that saves one item and calls `primaryLockOnWrite` and then `secondaryLockOnWrite`. Today the locker exists before either call. Afterwards the first call obtains it and the second finds `service` already set, so `provider.get()` runs once and both calls reach the same instance.

Exceptions need care. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and letting that out would change what callers catch. If the locker throws an `IllegalStateException`, the caller gets it directly today; the handler catches the wrapper and throws its cause, so the same exception object still arrives. A failure inside `provider.get()` is not wrapped by reflection and passes through as the injector raises it, only later than now, at the first call instead of while the bundle is being built.

Two smaller points concern the handler itself. Filling `service` happens under a lock, so two threads sharing the bundle cannot obtain two instances of an unscoped service; the call on the service runs outside that lock, so callers do not queue behind each other. And a forwarded `equals` would compare the real service with its own proxy and typically answer false, so the handler answers `equals` by identity of the proxy. Code that compares one of these fields with a separately injected instance would see a difference, which I think improbable for services.

Timing matters for scopes as well. The first call now has to happen where the injector can still resolve request-scoped objects. Writing an item inside the request should satisfy that, but any use of the three services from a background thread still has to be checked. The comments must follow too: the header says each service is stored exactly as injected, and the `langAlias` comment contrasts it with fields injected as themselves. Neither holds for the three deferred fields any longer.

A test should build the bundle through the annotated constructor with counting providers. It should assert zero calls after construction, one call after two uses of the same service, and no calls to the other two providers. A second case should have a service throw and assert that the identical exception reaches the caller. A third should use the plain constructor and assert that each field is the very instance passed in.

@@ -2,9 +2,10 @@
  * Collects, into one injected object with final public fields, the fourteen services that entity
  * operations share within a request, plus a language alias. The services cover persistence,
  * transactions, locking, access control, events, references, structure layouts, system contexts,
- * copying, data exchange, metadata, query execution and access-descriptor recomputation. Each
- * service is stored exactly as injected. The only derived value is the language alias, read from
- * the runtime request once during construction.
+ * copying, data exchange, metadata, query execution and access-descriptor recomputation. Under
+ * injection the entity locker, the copy factory and the access-descriptor recomputation are
+ * obtained on their first call; every other service is stored exactly as injected. The language
+ * alias is read from the runtime request once during construction.
  */
 package com.e1c.g5rt.appengine.core.entity.runtime;
 
@@ -24,7 +25,13 @@
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutExProvider;
 import com.e1c.g5rt.utils.common.LangAlias;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * Carries the RequestScope annotation, so how instances are shared is left to the injector's
@@ -36,28 +43,59 @@
 	public final IItemPersister persister; 
 	public final ITransactionManager transactionManager;
 	public final IEntityLockManager lockManager;
+	/** Under injection, obtained on its first call. */
 	public final IObjectEntityLocker entityLocker;
 	public final IAccessControlService accessControlService;
 	public final IEventBus eventBus;
 	public final IObjectReferenceFactory referenceFactory;
 	public final IStructureLayoutExProvider structureLayoutProvider;
 	public final ISystemContextsService contextsService;
+	/** Under injection, obtained on its first call. */
 	public final IEntityStructureCopyFactory copyFactory;
 	public final DataExchangeSupport dataExchangeSupport;
 	public final IRtMetadataProvider metadataProvider;
 	public final ITreeSqlExecutor treeSqlExecutor;
+	/** Under injection, obtained on its first call. */
 	public final IAccessDescriptorsRecomputeService accessDescriptorsRecomputeService;
 	/**
-	 * Unlike the other fields, this one is derived from a constructor argument rather than
-	 * injected as itself.
+	 * Unlike the other fields, this one is not a service but a value read from a constructor
+	 * argument.
 	 */
 	public final LangAlias langAlias;
+
+	/**
+	 * Used by the injector. Services that a reading request is not expected to call come as
+	 * providers, so that such a request does not pay for obtaining them.
+	 */
+	@Inject
+	public EntityCommonRequestServices(
+		IItemPersister persister,
+		ITransactionManager transactionManager,
+		IEntityLockManager lockManager,
+		Provider<IObjectEntityLocker> entityLocker,
+		IAccessControlService accessControlService,
+		IEventBus eventBus,
+		IObjectReferenceFactory referenceFactory,
+		IStructureLayoutExProvider structureLayoutProvider,
+		ISystemContextsService contextsService,
+		Provider<IEntityStructureCopyFactory> copyFactory,
+		DataExchangeSupport dataExchangeSupport,
+		IRtMetadataProvider metadataProvider,
+		ITreeSqlExecutor treeSqlExecutor,
+		Provider<IAccessDescriptorsRecomputeService> accessDescriptorsRecomputeService,
+		IRuntimeRequest runtimeRequest
+	) {
+		this(persister, transactionManager, lockManager, deferred(IObjectEntityLocker.class, entityLocker),
+			accessControlService, eventBus, referenceFactory, structureLayoutProvider, contextsService,
+			deferred(IEntityStructureCopyFactory.class, copyFactory), dataExchangeSupport, metadataProvider,
+			treeSqlExecutor, deferred(IAccessDescriptorsRecomputeService.class, accessDescriptorsRecomputeService),
+			runtimeRequest);
+	}
 
 	/**
 	 * Takes the whole runtime request but keeps only its language alias; the request object itself
 	 * is not stored.
 	 */
-	@Inject
 	public EntityCommonRequestServices(
 		IItemPersister persister,
 		ITransactionManager transactionManager,
@@ -93,4 +131,36 @@
 		// field.
 		this.langAlias = runtimeRequest.getLangAlias();
 	}
+
+	/**
+	 * Returns an implementation of the given interface that asks the provider for the real service
+	 * on the first call and forwards every call to that one instance.
+	 */
+	private static <T> T deferred(Class<T> serviceType, Provider<T> provider) {
+		InvocationHandler handler = new InvocationHandler() {
+			private T service;
+
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+					return proxy == args[0];
+				}
+				T target;
+				synchronized (this) {
+					if (service == null) {
+						service = provider.get();
+					}
+					target = service;
+				}
+				try {
+					return method.invoke(target, args);
+				} catch (InvocationTargetException e) {
+					// Callers must get the service's own exception, not the reflective wrapper.
+					throw e.getCause();
+				}
+			}
+		};
+		return serviceType.cast(
+			Proxy.newProxyInstance(serviceType.getClassLoader(), new Class<?>[] { serviceType }, handler));
+	}
 }
